The confirmation data holds every price as a separate string: the offer price, the supplement, the remote-area charge and one price per offer entry. Nothing says what the order costs, so each screen has to parse and add them itself. Let the order data report its offer amount, supplement, remote charge, service count and exact total. Use the stated offer price, or the sum of the entries when none is stated. Count the remote charge only for remote areas, and treat a missing surcharge as zero. If a needed price is absent or unreadable, report no total instead of a low one. Existing values stay as they are.

DataBean carries the money side of a confirmation as loose strings. areaRemoteCost, offerServiceSalePrice and supplementServiceAmount sit side by side, and each entry of demandOfferStatistics has a totalSalePrice of its own. The comments are frank about it: arithmetic needs parsing first, no total across entries is kept, and nothing adds the offer price and the supplement to the remote cost. The bean knows every part of the price and cannot say what the order costs.

That leaves the rules with whoever wants to show a figure. A screen has to know that the strings need BigDecimal, which of two sources holds the offer price, and whether the remote charge applies. Two screens that answer differently show two prices for one order. These are questions about the payload, so I want the answer to live next to the fields it depends on.

The offer price is the interesting part because it comes from two places. offerServiceSalePrice is a single figure, while the statistics list has a price per offer. Two screens build a DataBean with its plain constructor, and one of them also creates DemandOfferStatistics entries by hand. The statistics list can be replaced by a caller, whereas the stated price keeps whatever it was filled with, so on a hand-built bean it is probably null and the entries are the only source.

So I let offerServiceSalePrice win when it has any text, and fall back to the sum of the entries only when it is missing. Adding both would charge for the offers twice. Always summing the entries would ignore a figure that probably comes from the server and may include something the entries do not, such as a reduction. I also do not compare the two when both are there, because nothing in the bean says that they have to agree.

An entry's totalSalePrice goes into the sum as it stands, without multiplying by serviceCount. The name says it is already a total, and the class comment calls the entry a summary of one offer. The counts are added up separately, so a screen can show how many services the order covers next to the price. I put that reading into the comment on DemandOfferStatistics, since a later reader could easily be tempted to multiply.

The remote charge has a flag beside it. remoteArea defaults to false and areaRemoteCost is independent of it, so a payload can carry a cost while the flag is off. I count the cost only when the flag is true, because a surcharge for remote areas should not land on an order that is not in one. This is my inference from the two names, and it still has to be checked against what the server means by a cost sent with a false flag.

Missing and unreadable values need different treatment. A null or blank supplement most naturally means that there is no supplement, so it counts as zero, and the remote cost follows the same rule. Text that is present but is not a number is another matter: some charge exists and I cannot tell how much. The offer price is stricter still, since an order without any offer price is not a free order, so there absence also means unknown.

For unknown amounts I return null instead of zero. Zero with a warning flag would be easier to consume, but a caller who forgets the flag would show a price that is too low on a confirmation screen, which is the worst outcome here. Throwing NumberFormatException would turn one odd string into a failure of the whole screen, even when the other parts are fine. With null, the readable parts remain available, the total is withheld, and isComplete gives callers a plain question to ask first.

The result is a small CostSummary class with final fields and no setters, so it is a snapshot. The alternative is to store a total in DataBean, but the list setter keeps the caller's reference and later changes to that list show through, so a stored total could go stale without anyone touching the bean. Working it out on each call avoids that. It also adds no field to DataBean, so field-based mapping of the payload sees the same fields as before.

I call the method calculateCostSummary and not getCostSummary for a related reason. Some mappers treat every getter as a property and would start writing the summary into outgoing data. I do not know that any such mapper handles this bean, but the name costs nothing and also tells the reader that work is being done. One point still to check is whether serialized instances are kept across app versions, because a new public method changes the default serial version id.

Take a bean with no offerServiceSalePrice, two entries priced "12.50" and "3" with counts 2 and 1, a supplement of "20.00", and areaRemoteCost "50" with remoteArea false. Today a caller gets those strings back and nothing else; joining the entry prices would give "12.503". With the summary, the offer amount is 15.50, the supplement 20.00, the remote amount 0, the service count 3 and the total 35.50. Turn remoteArea on and the total becomes 85.50.

Now take offerServiceSalePrice "1,200.00" with the same supplement. BigDecimal does not accept the grouping comma, so the offer amount is null, isComplete is false and the total is null, while the supplement still reads 20.00. I do not strip commas, because in some locales a comma is the decimal mark and guessing wrong changes the price a hundredfold. I also do not fall back to the entries here, since a stated price that cannot be read is a sign of trouble and not an absence.

BigDecimal addition keeps the larger scale, so "12.50" and "3" give 15.50 with no floating-point noise, and I leave rounding and currency signs to the screens. Negative amounts pass through, which lets a supplement act as a reduction. Surrounding spaces are trimmed before parsing. A null element inside the statistics list is not catered for and would throw in the loop; I consider that a broken list, not a price question.

Tests should pin down the two offer sources: the stated price wins when both exist, and the entries are summed when it is null or blank. They should cover the remote cost with the flag on and off, a missing supplement as zero, and an unreadable one withholding the total. An empty list with no stated price must give no total, and a list changed after a first call must show in the second summary but not in the first. Several field comments say that nothing is added up here, so I bring them in line with the new behaviour.

@@ -5,10 +5,14 @@
  * openInvice and remark. Those are the parts a caller can replace after the object is built; the
  * rest keep the values they were filled with. The invoice record and DataBean each hold their own
  * exist and operInvoice flags, which are separate fields with no link between them.
+ *
+ * The prices stay strings as delivered. DataBean.calculateCostSummary reads them and reports what
+ * the order costs as a CostSummary of exact decimal amounts.
  */
 package com.zalbelia.homedoapp.business.findproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmInfoBean implements Serializable {
@@ -16,6 +20,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when a price string carries no value at all: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Returns null when the string is missing or is not
+     * a number, so that an unknown price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -225,13 +251,76 @@
         }
     }
 
+    /**
+     * What an order costs, as worked out by DataBean.calculateCostSummary. It is a snapshot: it
+     * has no setters and does not follow later changes to the bean. An amount that could not be
+     * determined is null, and then there is no total either; check isComplete before using it.
+     * Amounts are not rounded, so 12.50 plus 3 is 15.50.
+     */
+    public static class CostSummary implements Serializable {
+        private final BigDecimal offerAmount;
+        private final BigDecimal supplementAmount;
+        private final BigDecimal remoteAmount;
+        private final int serviceCount;
+
+        private CostSummary(BigDecimal offerAmount, BigDecimal supplementAmount,
+                            BigDecimal remoteAmount, int serviceCount) {
+            this.offerAmount = offerAmount;
+            this.supplementAmount = supplementAmount;
+            this.remoteAmount = remoteAmount;
+            this.serviceCount = serviceCount;
+        }
+
+        /**
+         * Price of the offers alone, or null when it is absent or unreadable.
+         */
+        public BigDecimal getOfferAmount() {
+            return offerAmount;
+        }
+
+        /**
+         * Supplement charge, zero when none is given, or null when it is unreadable.
+         */
+        public BigDecimal getSupplementAmount() {
+            return supplementAmount;
+        }
+
+        /**
+         * Remote-area charge, zero when none applies, or null when it is unreadable.
+         */
+        public BigDecimal getRemoteAmount() {
+            return remoteAmount;
+        }
+
+        public int getServiceCount() {
+            return serviceCount;
+        }
+
+        /**
+         * True when every amount is known, which is when getTotalAmount has a value.
+         */
+        public boolean isComplete() {
+            return offerAmount != null && supplementAmount != null && remoteAmount != null;
+        }
+
+        /**
+         * Sum of the three amounts, or null when any of them is unknown.
+         */
+        public BigDecimal getTotalAmount() {
+            if (!isComplete()) {
+                return null;
+            }
+            return offerAmount.add(supplementAmount).add(remoteAmount);
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String address;
         private ConfirmInfoBean.AppUserInvoiceV1Resp appUserInvoiceV1Resp;
         /**
          * Money values are held as strings, so arithmetic needs parsing first. For example, new
          * BigDecimal("12.50").add(new BigDecimal("3")) gives 15.50, while joining the strings
-         * would give "12.503".
+         * would give "12.503". calculateCostSummary does this parsing for the whole order.
          */
         private String areaRemoteCost;
         private String cityName;
@@ -240,13 +329,15 @@
         private String demandId;
         /**
          * May be null or empty. Each entry's serviceCount and totalSalePrice describe one offer
-         * independently, and no total across entries is kept here.
+         * independently. No total across entries is kept here; calculateCostSummary adds them up
+         * on each call.
          */
         private List<ConfirmInfoBean.DemandOfferStatistics> demandOfferStatistics;
         private String districtName;
         /**
-         * offerServiceSalePrice and supplementServiceAmount are separate strings as well; nothing
-         * here adds them to areaRemoteCost.
+         * offerServiceSalePrice and supplementServiceAmount are separate strings as well. When
+         * offerServiceSalePrice is given, calculateCostSummary uses it in place of the sum of the
+         * demandOfferStatistics entries.
          */
         private String offerServiceSalePrice;
         private String provinceName;
@@ -272,7 +363,7 @@
         private boolean operInvoice;
         /**
          * Defaults to false; areaRemoteCost is held separately and is not computed from this flag
-         * here.
+         * here. While the flag is false, calculateCostSummary leaves areaRemoteCost out.
          */
         private boolean remoteArea;
 
@@ -357,6 +448,64 @@
         }
 
         /**
+         * Works out what the order costs from the price strings as they are now. Nothing is
+         * stored, so a later call reflects a replaced or changed statistics list.
+         */
+        public ConfirmInfoBean.CostSummary calculateCostSummary() {
+            BigDecimal supplementAmount = readSurcharge(supplementServiceAmount);
+            BigDecimal remoteAmount = remoteArea ? readSurcharge(areaRemoteCost) : BigDecimal.ZERO;
+            return new ConfirmInfoBean.CostSummary(readOfferAmount(), supplementAmount,
+                    remoteAmount, countServices());
+        }
+
+        /**
+         * A surcharge that is not given is no charge; one that cannot be read is unknown (null).
+         */
+        private BigDecimal readSurcharge(String amount) {
+            return isMissing(amount) ? BigDecimal.ZERO : parseAmount(amount);
+        }
+
+        /**
+         * The stated offer price wins. Only when it is missing are the single offers added up; an
+         * unreadable one stays unknown (null).
+         */
+        private BigDecimal readOfferAmount() {
+            if (!isMissing(offerServiceSalePrice)) {
+                return parseAmount(offerServiceSalePrice);
+            }
+            return sumOfferPrices();
+        }
+
+        /**
+         * Null when there are no offers or when any of them has no readable price, since a partial
+         * sum would understate the order.
+         */
+        private BigDecimal sumOfferPrices() {
+            if (demandOfferStatistics == null || demandOfferStatistics.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ConfirmInfoBean.DemandOfferStatistics offer : demandOfferStatistics) {
+                BigDecimal price = parseAmount(offer.getTotalSalePrice());
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        private int countServices() {
+            int count = 0;
+            if (demandOfferStatistics != null) {
+                for (ConfirmInfoBean.DemandOfferStatistics offer : demandOfferStatistics) {
+                    count += offer.getServiceCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Replaces the invoice record by reference; the previous object is left untouched.
          */
         public void setAppUserInvoiceV1Resp(ConfirmInfoBean.AppUserInvoiceV1Resp appUserInvoiceV1Resp) {
@@ -365,7 +514,7 @@
 
         /**
          * Stores the given list reference as is, so later changes to that list show through
-         * getDemandOfferStatistics.
+         * getDemandOfferStatistics and count in the next calculateCostSummary.
          */
         public void setDemandOfferStatistics(List<ConfirmInfoBean.DemandOfferStatistics> demandOfferStatistics) {
             this.demandOfferStatistics = demandOfferStatistics;
@@ -382,7 +531,9 @@
 
     /**
      * Summary of one offer: serviceCount is an int that defaults to 0, while totalSalePrice is a
-     * string that must be parsed before any arithmetic. All four fields have setters.
+     * string that must be parsed before any arithmetic. It is taken as the price of the whole
+     * entry, so DataBean.calculateCostSummary does not multiply it by serviceCount. All four
+     * fields have setters.
      */
     public static class DemandOfferStatistics implements Serializable {
         private String demandOfferId;
